When breakpointTableStartsAtTheCardsValues fails, the output is only two bare numbers, both computed by AttackSpeedTools. It does not say whether the dual claw or the Fend comparison broke, nor what was reported to the listener along the way. A failure there should name the case and show the reported values in order, so the wrong side can be found without a debugger. What the test checks must stay the same.

The test breakpointTableStartsAtTheCardsValues compares computeValues with calculateBreakpoints, once for dual claws and once for Fend. Neither assertEquals call has a message, and neither expected value is a literal, so a mismatch gives two computed numbers with no reference for which one is right. The dual claw half also passes an anonymous Reported(), so whatever the listener received there is lost.

Reported itself hides part of the story. onAttacksPerSecond stores a value only while the field is still 0.0, onMultiAttackFrames overwrites frames each time, and onMaxSpeedAcquired does nothing. Suppose computeValues called onAttacksPerSecond with 0.0, then 3.0, then 2.5. The field would hold 3.0, and the other two calls would leave no trace. With a call list, the message would contain [attacksPerSecond=0.0, attacksPerSecond=3.0, attacksPerSecond=2.5], which shows where the 3.0 came from. The rules for the two fields have to stay as they are, because the Fend assertion reads attacksPerSecond and other tests probably rely on both fields.

I prefer recording inside Reported to printing from the callbacks. Printed lines would appear on passing runs too and would be separate from the assertion they explain. A describe function that puts the case name before the recorded calls keeps everything in the failure message. If no callback arrives at all, the list prints as [], which distinguishes a listener that was never called from one that was given 0.0; today both leave the field at 0.0.

The order of evaluation matters here. JUnit takes the message as the first argument, and Kotlin evaluates arguments from left to right, so a message built in the same call as computeValues would be made before any callback had run. Both results therefore go into local values before the assertion. For dual claws, I keep the first table row and print its elements 0 and 1, since the assertion already reads element 1 of that row. If frames were 11.5 and the row held 0 and 12.0, today's failure would read expected 11.5 but was 12.0. The new one would put "Dual claws: card gives 11.5 frames, first table row is 0.0, 12.0" and the listener calls in front of that. For Fend, I print the value returned by computeValues, which is currently discarded, next to the first entry of breakpointsAps. I do not read the frame rows for Fend, because I would first have to check that the table fills them for a multi-hit skill.

The expected values, the actual values and the tolerances of 0.0 and 1e-9 stay the same, so the test passes and fails in the same situations as before. No separate test is needed for the message text. The simplest check is to change one expected value temporarily and read the resulting failure.

@@ -21,9 +21,21 @@
     private class Reported : IasDescriptionListener {
         var frames = ""
         var attacksPerSecond = 0.0
-        override fun onAttacksPerSecond(attacksPerSecond: Double) { if (this.attacksPerSecond == 0.0) this.attacksPerSecond = attacksPerSecond }
-        override fun onMultiAttackFrames(framesString: String) { frames = framesString }
-        override fun onMaxSpeedAcquired(isMaxSpeedAcquired: Boolean) {}
+        private val calls = mutableListOf<String>()
+        override fun onAttacksPerSecond(attacksPerSecond: Double) {
+            calls += "attacksPerSecond=$attacksPerSecond"
+            if (this.attacksPerSecond == 0.0) this.attacksPerSecond = attacksPerSecond
+        }
+        override fun onMultiAttackFrames(framesString: String) {
+            calls += "frames=$framesString"
+            frames = framesString
+        }
+        override fun onMaxSpeedAcquired(isMaxSpeedAcquired: Boolean) {
+            calls += "maxSpeed=$isMaxSpeedAcquired"
+        }
+
+        /** Failure message with every call in order; build it only after the calculation has run. */
+        fun describe(case: String) = "$case; listener calls: $calls"
     }
 
     private val axe = 7
@@ -95,12 +107,19 @@
         // Dual claws, Standard Attack (type 1): both directions (11 and 12 frames), then the second hand.
         val dualClaws = AttackSpeedCalculation(ASSASSIN, weapon1 = claws, weapon1Ias = 0, weapon2 = bladeTalons, weapon2Ias = 0,
             offWeaponIas = 0, skill = 0)
-        val frames = AttackSpeedTools.computeValues(dualClaws, Reported())
-        assertEquals(frames, AttackSpeedTools.calculateBreakpoints(dualClaws).breakpoints[0][1], 0.0)
+        val clawsReported = Reported()
+        val frames = AttackSpeedTools.computeValues(dualClaws, clawsReported)
+        val firstRow = AttackSpeedTools.calculateBreakpoints(dualClaws).breakpoints[0]
+        assertEquals(
+            clawsReported.describe("Dual claws: card gives $frames frames, first table row is ${firstRow[0]}, ${firstRow[1]}"),
+            frames, firstRow[1], 0.0)
         // Fend: attacks per second over its three hits.
         val reported = Reported()
         val fend = AttackSpeedCalculation(AMAZON, weapon1 = spear, weapon1Ias = 0, offWeaponIas = 0, skill = 5)
-        AttackSpeedTools.computeValues(fend, reported)
-        assertEquals(reported.attacksPerSecond, AttackSpeedTools.calculateBreakpoints(fend).breakpointsAps[0], 1e-9)
+        val fendFrames = AttackSpeedTools.computeValues(fend, reported)
+        val fendAps = AttackSpeedTools.calculateBreakpoints(fend).breakpointsAps[0]
+        assertEquals(
+            reported.describe("Fend: computeValues returned $fendFrames, table starts at $fendAps attacks per second"),
+            reported.attacksPerSecond, fendAps, 1e-9)
     }
 }
